Growth records have no primary key, so the DAO offers no direct way to work with one record: the inherited calls that load, update or delete a single object need an id field, and every caller has to spell out the babyId and growthId condition itself. We want the growth DAO to fetch, save and delete a record by those two numbers. Saving should replace the stored record completely or leave it untouched. A growthId of 0 must never match existing rows: fetching finds nothing, deleting removes nothing, saving only inserts. Existing callers and the table stay as they are.

The class comment says it plainly: the GrowthHistory table has no primary key, and rows are found by babyId and growthId. The DAO does nothing with that rule. MyDao is an empty interface over Dao with Void as its id type, and DaoImpl consists of three constructors. The knowledge of how to identify a record lives in a comment and not in anything a caller can call.

That matters because the convenient half of the inherited API is unusable here. ORMLite builds queryForId, update with an object and delete with an object around the id field of the class, and neither _babyId nor _growthId is declared as an id. Those calls compile and then fail with an SQLException at run time. What remains is writing a query, update or delete builder by hand with both column names as string literals. GrowthHistory obtains this DAO through newDaoImpl, so it is probably where such conditions are written today, but that still has to be checked.

The obvious alternative is to give the table a real key. ORMLite wants a single id field, so a composite of babyId and growthId is not available through the annotations, and a generated id column would mean changing tables that already exist on devices. That is a schema migration for what is really a lookup problem. I leave the stored columns alone and teach the DAO the rule the comment already states.

So I add three operations to MyDao and implement them in DaoImpl: queryByGrowthId, saveByGrowthId and deleteByGrowthId. All of them throw SQLException like the rest of the DAO interface, so a caller handles them as it handles the inherited methods. The shared condition goes into one private helper that takes a StatementBuilder, since query and delete builders both derive from it. The two column names become constants used by the annotations as well, so the condition and the mapping cannot drift apart.

The delicate value is a growthId of 0. It is the default of _growthId, and the field comment describes it as the record ID from the server, so a record that has not been given one most likely carries 0. One baby can then have several such rows, and the pair does not single any of them out. A delete for baby 7 and growthId 0 that simply followed the condition would remove all of them at once. I name the value NO_GROWTH_ID and treat it as matching nothing: the query returns null, the delete returns 0, and saving just inserts.

For saving I consider an UpdateBuilder that sets each column. It would need every column name repeated in the method, and a column added in a later upgrade could be forgotten there without any compile error. Deleting the matching rows and then calling create writes whatever the mapping contains, so it stays complete by itself. It also cleans up if the same pair has ended up in the table more than once, which nothing in the mapping of these two columns prevents.

Delete followed by insert is only acceptable if it is atomic. If the insert failed after the delete had gone through, the old measurement would be lost. I therefore run both steps in TransactionManager.callInTransaction on the DAO's own connection source. An exception from create rolls the delete back and reaches the caller as an SQLException. The cost is that the replaced row is physically a new one, so a query without an explicit order may return it at a different position. That affects only callers of the new save, and whoever adopts it should sort by date if order matters.

Take a stored row with babyId 7, growthId 42 and _tall 61.5, and a corrected object with the same two ids and _tall 62.0. At present, passing that object to the inherited update throws an SQLException because the class has no id field, and the row keeps 61.5. With the new method, saveByGrowthId deletes the one matching row, inserts the corrected object and returns 1, and queryByGrowthId(7, 42) then gives a record with _tall 62.0. Had there been no such row, the save would return 0 and the record would still be inserted.

Now take two rows for baby 7 that both have growthId 0. Calling saveByGrowthId with a third object of the same kind returns 0 and leaves three rows, and deleteByGrowthId(7, 0) returns 0 and leaves all three. One limit follows from this: when a record first stored with 0 later receives its server ID, saving it under the new ID inserts a row and does not find the old one. The caller has to deal with the earlier row itself, because the two numbers give the DAO nothing to recognise it by.

For compatibility, the annotations keep the same column names and _growthId still starts at 0, so the mapping and stored data are unaffected. The constructors are untouched, and the inherited methods are not overridden. MyDao gains abstract methods, which would break another class implementing it; DaoImpl is probably the only one, since it is the daoClass of the table, but a quick search should confirm that.

Tests should use a real SQLite connection source, because the point is what ends up in the table. They should pin that a save over an existing pair leaves exactly one row with the new values and returns 1, that a save for an unknown pair inserts and returns 0, and that rows of another baby with the same growthId survive both save and delete. The last case guards the babyId half of the condition, which is easy to lose.

Two further cases deserve a test of their own. With growthId 0, all three methods must leave existing rows alone, and the query must return null even though such rows are present. And if the insert is made to fail, for example by a DaoImpl subclass whose create throws, the earlier row must still be there afterwards, which shows that the transaction really covers both steps.

@@ -4,21 +4,46 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * One growth record (height, weight, head perimeter) of a baby. The table has no primary key;
- * rows are found by babyId and growthId.
+ * rows are found by babyId and growthId, see the methods of {@link MyDao}.
  */
 @DatabaseTable(tableName = "GrowthHistory", daoClass = CoreDataGrowthHistory.DaoImpl.class)
 public class CoreDataGrowthHistory {
 
     public interface MyDao extends Dao<CoreDataGrowthHistory, Void> {
+
+        /**
+         * Returns the record with these ids, or null if there is none or growthId is NO_GROWTH_ID.
+         */
+        CoreDataGrowthHistory queryByGrowthId(int babyId, int growthId) throws SQLException;
+
+        /**
+         * Stores the record in place of every row with the same babyId and growthId. A record with
+         * NO_GROWTH_ID is only inserted, because such rows cannot be told apart.
+         *
+         * @return the number of rows that were replaced, 0 if the record is new
+         */
+        int saveByGrowthId(CoreDataGrowthHistory data) throws SQLException;
+
+        /**
+         * Deletes the record with these ids; NO_GROWTH_ID matches no row.
+         *
+         * @return the number of deleted rows
+         */
+        int deleteByGrowthId(int babyId, int growthId) throws SQLException;
     }
 
     public static class DaoImpl extends BaseDaoImpl<CoreDataGrowthHistory, Void> implements MyDao {
@@ -30,6 +55,44 @@
         }
         public DaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<CoreDataGrowthHistory> tableConfig) throws SQLException {
             super(connectionSource, tableConfig);
+        }
+
+        @Override
+        public CoreDataGrowthHistory queryByGrowthId(int babyId, int growthId) throws SQLException {
+            if (growthId == NO_GROWTH_ID) {
+                return null;
+            }
+            QueryBuilder<CoreDataGrowthHistory, Void> builder = queryBuilder();
+            whereGrowthId(builder, babyId, growthId);
+            return queryForFirst(builder.prepare());
+        }
+
+        @Override
+        public int saveByGrowthId(final CoreDataGrowthHistory data) throws SQLException {
+            // one transaction, so a failed insert does not lose the old row
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int replaced = deleteByGrowthId(data._babyId, data._growthId);
+                    create(data);
+                    return replaced;
+                }
+            });
+        }
+
+        @Override
+        public int deleteByGrowthId(int babyId, int growthId) throws SQLException {
+            if (growthId == NO_GROWTH_ID) {
+                return 0;
+            }
+            DeleteBuilder<CoreDataGrowthHistory, Void> builder = deleteBuilder();
+            whereGrowthId(builder, babyId, growthId);
+            return delete(builder.prepare());
+        }
+
+        private void whereGrowthId(StatementBuilder<CoreDataGrowthHistory, Void> builder,
+                                   int babyId, int growthId) throws SQLException {
+            builder.where().eq(COLUMN_BABY_ID, babyId).and().eq(COLUMN_GROWTH_ID, growthId);
         }
     }
 
@@ -57,8 +120,15 @@
 	//
     // 结构
 	//
-    @DatabaseField(columnName = "babyId") public int _babyId = 0;
-    @DatabaseField(columnName = "growthId") public int _growthId = 0;				//服务器记录ID
+    public static final String COLUMN_BABY_ID = "babyId";
+    public static final String COLUMN_GROWTH_ID = "growthId";
+    /**
+     * Value of _growthId while the record has no server record ID.
+     */
+    public static final int NO_GROWTH_ID = 0;
+
+    @DatabaseField(columnName = COLUMN_BABY_ID) public int _babyId = 0;
+    @DatabaseField(columnName = COLUMN_GROWTH_ID) public int _growthId = NO_GROWTH_ID;	//服务器记录ID
     @DatabaseField(columnName = "date", dataType = DataType.DATE_STRING) public Date _date = new Date();	//测量日期
     @DatabaseField(columnName = "tall") public double _tall = 0;					//身高, 0: 未测量
     @DatabaseField(columnName = "weight") public double _weight = 0;				//体重, 0: 未测量
